When a controller returns a file response and something goes wrong while the body is being sent, the outcome is poor today. If the file's own stream fails before anything reaches the client, the client still gets a success status with the file headers and an empty or cut-short body. A client that disconnects is logged as a server error. A failure to close the stream after a complete transfer is reported as a failed download. A stream that ends at a different length from the declared one goes unnoticed, and a failed file name encoding produces "fileName=null". Each of these cases should be reported accurately, and the client should get a real error whenever that is still possible.

Today `handleResultToFile` sets the content type, the `Content-Disposition` header and, if known, the content length. It then wraps the supplier's stream in a try-with-resources and hands it to `IOUtils.copy` together with `response.getOutputStream()`. Every `IOException` from that block goes to one catch, which logs "{}文件失败：" plus the file name at error level. Nothing else happens. The status stays 200 and the headers stay in place.

That single catch merges very different failures. The source stream can break partway. The client can drop the connection while bytes are being written, which is routine for downloads and not a server fault. Or the copy can finish cleanly and only the close of the source stream can fail, because try-with-resources routes that exception into the same catch. All three produce the same "download failed" error line. The first case is the one that matters for the client. If the read fails before the response is committed, for example on the very first read, the container probably flushes a 200 response. It carries the attachment header and a `Content-Length` that the body never fulfils. The client then sees a broken or empty file instead of an error.

I want to separate reading from writing, so I need to own the copy loop instead of calling `IOUtils.copy`. A loop with an 8192-byte buffer lets me wrap `input.read` and `out.write` in their own catches and count the bytes that have actually gone out. A read failure is logged at error level with the byte count. If `response.isCommitted()` is still false, I call `response.reset()`, which drops the file headers and the declared length, and then `sendError(SC_INTERNAL_SERVER_ERROR)`. If the response is already committed, the status can no longer change, so logging is all that is left. A write failure is logged at warn level as a probable client disconnect, again with the count. Closing moves to a `finally` with its own catch and a warn message. A close failure after a full transfer therefore no longer looks like a failed download. A failure to obtain the output stream at all gets its own error message too.

The loop also makes a mismatch between the declared and the actual length visible. When `getDataLength()` is not null and differs from the number of bytes written after a clean end of stream, I log an error. The client will have seen either a truncated body or extra bytes beyond the declared length. I compare with `!=` against a `long` counter. That works whether the getter returns `Long` or `Integer`, because numeric promotion unboxes either one. I deliberately do not try to correct anything here, since the length header has already gone out.

I considered catching the read failure and rethrowing it so that Spring's exception handling takes over. The advice returns null for file responses and the response has been written to directly, so the existing error handlers probably cannot do anything sensible with a half-written download. Resetting and sending the status ourselves, only while it is still possible, is more predictable. It also leaves `around` and everything after it untouched. The "no stream" path is unchanged as well: a null stream still produces headers and an empty body.

The second weakness is the encoding catch. The comment correctly says UTF-8 never fails. If it ever did, though, `encodingFileName` would stay null and the header would read "fileName=null". The catch should log the failure and fall back to `DEFAULT_FILE_NAME`, the same encoded default used when no name is given. The existing comment stays true.

As an example, take a file response with `dataLength` 2048 whose stream throws on its first read. Today the client gets status 200, `Content-Disposition: attachment;fileName=...`, `Content-Length: 2048` and no body, and the log says the download failed. With the new loop, zero bytes have been written and the response is not committed. The reset clears those headers, and the client receives a 500. The log records a read failure after 0 bytes.

As a second example, a client aborts while receiving a large file after 65536 bytes. Today this is logged as an error with a stack trace. With the new loop it becomes a warning that says the write failed after 65536 bytes and that the client probably disconnected. The source stream is still closed in the `finally`.

One more detail: the log call that currently concatenates the file name into the format string becomes fully parameterised. A file name that contains "{}" can therefore no longer shift the arguments. After the loop, `IOUtils` is no longer used, but I leave its import alone. I only need a new import for `java.io.OutputStream`.

Tests should cover several cases. A stream that throws on the first read should lead to a reset response with status 500 and no `Content-Disposition`. A stream that throws after the response is committed should keep the status and only log. An output stream that throws on write should lead to a warning and a closed input. A stream whose close throws after a full copy should leave the body intact. A declared length of 2048 against a 1000-byte stream should be reported as a mismatch.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -231,7 +232,13 @@
 			try {
 				// UTF-8 is always supported, so the catch never runs in practice.
 				encodingFileName = URLEncoder.encode(file.getFileName(), "UTF-8");
-			} catch (UnsupportedEncodingException ignore) { }
+			} catch (UnsupportedEncodingException e) {
+				// Should it ever fail, fall back to the default name instead of sending "fileName=null".
+				if (slfLog.isErrorEnabled()) {
+					slfLog.error("文件名编码失败，改用默认名称：{}", file.getFileName(), e);
+				}
+				encodingFileName = DEFAULT_FILE_NAME;
+			}
 		}
 
 		InputStream input = file.getDataInputStream();
@@ -250,16 +257,74 @@
 
 		// A null stream still sends the headers, with an empty body.
 		if (input != null) {
-
-			// The supplier's stream is always closed here. A copy failure is only logged, and the
-			// headers and any bytes already sent stay in place.
-			try (InputStream in = input) {
-				IOUtils.copy(in, response.getOutputStream());
+			writeFileBody(file, input);
+		}
+	}
+
+	/**
+	 * 输出文件内容。读取失败、写出失败（通常为客户端断开）与关闭失败分别记录。
+	 */
+	private void writeFileBody(FileResponse file, InputStream input) {
+		String action = file.isShowInBrowser() ? "显示" : "下载";
+		long written = 0;
+		try {
+			OutputStream out;
+			try {
+				out = response.getOutputStream();
 			} catch (IOException e) {
-				if (slfLog.isErrorEnabled()) {
-					slfLog.error("{}文件失败：" + file.getFileName(), file.isShowInBrowser() ? "显示" : "下载", e);
-				}
-			}
+				slfLog.error("{}文件失败，无法获取响应输出流：{}", action, file.getFileName(), e);
+				sendErrorIfUncommitted();
+				return;
+			}
+
+			byte[] buffer = new byte[8192];
+			while (true) {
+				int n;
+				try {
+					n = input.read(buffer);
+				} catch (IOException e) {
+					slfLog.error("{}文件失败，读取文件数据出错（已输出{}字节）：{}", action, written, file.getFileName(), e);
+					// The status can only change while nothing has been sent to the client.
+					sendErrorIfUncommitted();
+					return;
+				}
+				if (n < 0) {
+					break;
+				}
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					slfLog.warn("{}文件中断，写出响应失败，客户端可能已断开（已输出{}字节）：{}", action, written, file.getFileName(), e);
+					return;
+				}
+				written += n;
+			}
+
+			if (file.getDataLength() != null && file.getDataLength() != written) {
+				slfLog.error("{}文件长度不符，声明{}字节，实际输出{}字节：{}", action, file.getDataLength(), written, file.getFileName());
+			}
+		} finally {
+			// The supplier's stream is always closed; a close failure does not undo a finished transfer.
+			try {
+				input.close();
+			} catch (IOException e) {
+				slfLog.warn("关闭文件输入流失败：{}", file.getFileName(), e);
+			}
+		}
+	}
+
+	/**
+	 * 响应尚未提交时，清除文件相关Header并返回500，避免客户端收到残缺文件。
+	 */
+	private void sendErrorIfUncommitted() {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.reset();
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			slfLog.error("发送错误状态失败", e);
 		}
 	}
 
